In the splash content exception handler, the callback that carries the user's retry choice is built for every exception, including a guest-user error that never uses it. Two branches then repeat the same posting of that callback to `retryRequest`, and only one of them explains why `postValue` is needed. Please tidy this so that the way a retry is requested, and what the user's answer does, is each written once and apart from the routing by exception type. Behaviour must stay the same: same events logged, same retry types posted, same result for each answer.

`handleException` does some setup for every failure, then builds `action`, a `(Boolean) -> Unit` lambda that runs `retryAction()` on true and `model.closeScreen.call()` on false. Only after that does the `when` look at the exception type. The `InternetUnavailableException` branch and the `else` branch both finish by posting `action` paired with a `RetryType` to `model.retryRequest`. The guest branch calls `retryAction()` directly and has no use for the lambda.

The cause of the awkwardness is that `action` has to be declared above the `when` so that two separate branches can reach it. A reader therefore meets the handling of the user's answer before learning which errors ask the user anything. The comment above the lambda has to explain that it is handed to an observer, because the position does not show it. The comment about background threads sits only in the connectivity branch, although the generic branch makes the same `postValue` call for the same reason.

I want two private functions. `requestRetry(retryType)` creates the callback and posts the pair, and it carries the threading comment, so that the comment covers both branches. `onRetryDecision(shouldRetry)` holds the if/else, and its parameter name says what the Boolean means, which the implicit `it` does not. I keep the explicit `(Boolean) -> Unit` type on the local `action` when I assign the function reference, so the pair's first element keeps the same declared type as today and `retryRequest` accepts it without any change in the view model.

I considered moving the `logSplashScreenLoadedEvent` call into the shared function too, with the `ContentExceptionType` as a second parameter. That would shorten both branches further, but `RetryType.toRetryType(exception)` would then be evaluated as an argument, before the event is logged, whereas today the event is logged first. The conversion is probably free of side effects, but the saving is one line per branch and not worth a change of order. Leaving the logging in the branches also keeps each exception type next to the event it reports. Merging the two branches into one is no better, since they differ in both the event and the retry type.

Take an `InternetUnavailableException`. Today the handler logs `INTERNET_AVAILABILITY`, converts the exception and posts `action to retryType`. Afterwards it logs the same event, converts the exception, and `requestRetry` posts a callback with that same retry type. An `IllegalStateException` falls to `else`: it logs `GENERIC_ERROR` and posts a pair whose second element is `RetryType.GenericError`, both now and afterwards. In either case, invoking the callback with true runs `retryAction()` once, and invoking it with false calls `closeScreen` without retrying. A `UGPUserGuestException` still goes straight to `retryAction()`, but no callback is created for it any more.

The callback becomes a bound function reference instead of a lambda. It still holds the handler, and through it `model` and `retryAction`, so it works when the observer invokes it long after `handleException` has returned. Creating it later is safe too, because building the lambda has no effect of its own; only invoking it does. `SplashViewModel` constructs the handler with the key, itself and the retry action, and that constructor stays as it is. Both new functions are private, so nothing else in the program has to follow, and no import is needed because `RetryType` and `call` are already used here.

A test should pin the posted pair for both kinds of retryable error: the retry type from `toRetryType` for the connectivity case, and `GenericError` for any other exception that reaches `else`. It should then invoke the posted callback with each value and check that true triggers only the retry action and false triggers only `closeScreen`. A guest error deserves its own case, asserting that the retry action runs immediately and that nothing arrives on `retryRequest`.

@@ -32,15 +32,6 @@
         CrashTracker.log("Content exception handled")
         model.aeoPerformanceTraceManager.cancelTrace(AeoPerformanceTrace.APPLICATION_START)
         model._shouldDisplayDefaultSplashView.tryEmit(false)
-        // Built here and handed to whoever observes retryRequest, which invokes it with the user's
-        // choice.
-        val action: (Boolean) -> Unit = {
-            if (it) {
-                retryAction()
-            } else {
-                model.closeScreen.call()
-            }
-        }
         ErrorUtils.printStackTrace(exception)
         when (exception) {
             is ForceUpgradeException -> {
@@ -49,16 +40,33 @@
             }
             is InternetUnavailableException -> {
                 model.logSplashScreenLoadedEvent(ContentExceptionType.INTERNET_AVAILABILITY)
-                val retryType = RetryType.toRetryType(exception)
-                // postValue is used because the handler may run on a background thread, and
-                // LiveData delivers the pair on the main thread.
-                model.retryRequest.postValue(action to retryType)
+                requestRetry(RetryType.toRetryType(exception))
             }
             is UGPUserGuestException -> retryAction()
             else -> {
                 model.logSplashScreenLoadedEvent(ContentExceptionType.GENERIC_ERROR)
-                model.retryRequest.postValue(action to RetryType.GenericError)
+                requestRetry(RetryType.GenericError)
             }
         }
     }
+
+    /**
+     * Asks whoever observes retryRequest whether the content should be loaded again. The answer
+     * comes back through onRetryDecision.
+     */
+    private fun requestRetry(retryType: RetryType) {
+        val action: (Boolean) -> Unit = ::onRetryDecision
+        // postValue is used because the handler may run on a background thread, and LiveData
+        // delivers the pair on the main thread.
+        model.retryRequest.postValue(action to retryType)
+    }
+
+    /** Invoked by the observer of retryRequest with the user's choice. */
+    private fun onRetryDecision(shouldRetry: Boolean) {
+        if (shouldRetry) {
+            retryAction()
+        } else {
+            model.closeScreen.call()
+        }
+    }
 }
